The watch-ad button is locked on the first tap and never unlocked. If the ad fails to load, never arrives, fails to show, or is closed without earning the reward, the user is left with a dead button and has to close the dialog.

The user should be able to try again in all of these cases. A failed load should first be retried quietly a couple of times. The button should look inactive whenever it cannot be tapped. Once the reward is earned, the button must stay locked, even if the dialog is recreated from saved state afterwards.

The problem starts in onWatchAdClick. It sets view.isClickable to false, reports the click and the start, and then asks AdSlotManager to load slot 2000 with the dialog itself as callback. The lock is sensible, because repeated taps must not start parallel loads. But none of the callbacks that follow sets isClickable back to true, so the lock outlives the attempt it was meant to protect.

An attempt can end without a reward in several ways. The load can fail, and the dialog has no onAdLoadFailed of its own to react to that. The load can simply never answer. The ad can load and then raise onAdShowError, which today only reports the error. Finally, the user can close the ad early, and onAdClosed only logs an event and calls notifyHostAffirm. In all four cases the user faces a button that looks normal and does nothing.

The smallest repair would be to set isClickable back to true in each failing callback. I don't trust that, because the right answer depends on what happened before. onAdClosed also fires after an ad that did earn the reward, and unlocking there would offer a second ad for the same taskPosition. A boolean for the lock and another for the reward would soon need a third for the ad being on screen. One explicit state says the same thing more safely.

So I model the attempt as a private enum, AdAttempt, with the values READY, LOADING, RETRYING, PRESENTING, ON_SCREEN, CLOSING and SETTLED. All steps taken while the dialog is alive go through one function, moveTo. It cancels the pending limit of the previous step, stores the new step, redraws the button and, if the step has a time limit, starts a coroutine for it. Only READY makes the button clickable. SETTLED is final, because moveTo returns at once when the attempt is already settled.

For failed loads I want a little patience before involving the user. onAdLoadFailed looks up the next delay in RETRY_DELAYS_MS, which holds 1000 and 3000 milliseconds, and requests the ad again after it. When the delays run out, the button comes back. The counter is reset on each tap, so a new tap gets both quiet retries again. The click and start reports stay in onWatchAdClick, so a quiet retry does not count as another user click.

Take a tap where every load fails immediately. Under the present lines isClickable becomes false on the tap and stays false for good. Under the new lines the first failure leads to a second request after 1000 ms, the second failure to a third request 3000 ms later, and the third failure finds no delay left. The button is therefore clickable again about 4 seconds after the tap, with three requests made in total.

A load that never answers needs a limit, and I choose 15 seconds. When it expires, the button returns, but I don't treat the request as dead, because a slow ad is still one the user asked for. onAdLoaded therefore accepts an ad in READY as well as in LOADING and RETRYING. If the user has tapped again in the meantime, whichever ad arrives first is shown, and the other is turned away because the attempt is then PRESENTING or later. reportLoad and notifyHostAffirm still run for every loaded ad, as they do now.

This leaves one small impurity. If an old request fails after the user has started a new one, the failure is counted against the new request and may trigger one more load. I could give each request its own callback object to tell them apart, but the harm is at most a surplus request, and the first ad to arrive is still shown only once. I prefer the simpler form.

Between calling show and seeing onAdShown there is another gap in which nothing may happen, so PRESENTING has a limit of 5 seconds. onAdShown moves to ON_SCREEN regardless of the earlier step, so a late notification still locks the button again. ON_SCREEN has no limit, because an ad may legitimately run for a long time. If an ad network never reports the close, the button remains locked, and I accept that rather than guess a maximum ad length.

Closing needs care because of ordering. The reward begins in onAdBidReported, and I can't assume that it always comes before onAdClosed. Suppose the ad closes and the bid follows 400 ms later. Today the button is locked in either order, simply because it is always locked. If I unlocked directly on close, a fast tap could start a second ad although the first one had counted. With CLOSING the button waits 1500 ms, the bid moves the attempt to SETTLED, and the button never opens. Without a bid it opens after those 1500 ms.

In onAdBidReported I settle the attempt just before the record is saved and loadStartReward is called. The saving and the reward start themselves are unchanged, and they also run when the bid arrives after dismissal. If the reward handler itself fails later, the button stays locked as it does today. Offering another ad at that point would be a different decision about rewards, not about ad failures.

Recreation would undo the lock, since a new dialog instance starts in READY. I store whether the attempt is settled in onSaveInstanceState and read it in onCreate, and setupViews draws the button from that state without animation. A bid that arrives after the state has been saved is not covered by this. In onDismiss I cancel the pending limit and set SETTLED directly instead of calling moveTo, because drawing would touch a view that is on its way out.

The button also has to show its state, so it fades to half opacity while it is locked and back to full when it is ready. A text message would be friendlier, but it would need a new string resource outside this class. I assume that the ad callbacks arrive on the main thread, which is probably so because onAdLoaded already shows the ad directly, but it is worth checking. RewardDialog creates this dialog through newInstance(taskPosition, novice), and that call keeps working unchanged.

Tests should use a fake slot manager and virtual time. They should pin down three requests and then a clickable button after repeated failures, the return of the button after 15 seconds of silence, and its return after onAdShowError. They should also check both orders of onAdClosed and onAdBidReported, where the button must stay locked in each. A last case should save and recreate a settled dialog and find the button locked and dimmed.

@@ -7,7 +7,9 @@
  * this dialog as callback, and onAdBidReported stores an AdRecord under the task position before
  * TaskRewardHandler starts the reward. A TaskSlot event for the same position then shows the coin
  * overlay, and the focus loop, setFocused and onDismiss pause and resume the shared
- * countdownTimer.
+ * countdownTimer. The watch-ad button follows adAttempt: it is locked and dimmed while an attempt
+ * runs, comes back when the attempt ends without a reward, and stays locked once a bid has been
+ * reported. Failed loads are repeated a few times before the button comes back.
  */
 package reward.dialog
 
@@ -52,6 +54,7 @@
 import reward.dialog.RewardDialog.ChainedAnimatorListener
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +86,68 @@
      * canShowAd allows it; otherwise the overlay shows directly.
      */
     private var slotId: Int? = null
+
+    /**
+     * The steps of one watch-ad attempt. Only READY lets the user tap the button.
+     */
+    private enum class AdAttempt {
+        /** No attempt is running, or the last one ended without a reward. */
+        READY,
+
+        /** An ad has been requested and neither callback has arrived yet. */
+        LOADING,
+
+        /** The last load failed and the next one starts after a short delay. */
+        RETRYING,
+
+        /** show was called, but the ad has not reported that it is visible. */
+        PRESENTING,
+
+        /** The ad is visible; this may take as long as the ad needs. */
+        ON_SCREEN,
+
+        /** The ad was closed without a bid so far; a late bid may still arrive. */
+        CLOSING,
+
+        /** The reward was earned or the dialog is gone. This step is never left. */
+        SETTLED;
+
+        /**
+         * READY is included, so an ad that arrives after the load limit is still shown.
+         */
+        val acceptsAd: Boolean
+            get() = this == READY || this == LOADING || this == RETRYING
+
+        val hasAd: Boolean
+            get() = this == PRESENTING || this == ON_SCREEN
+    }
+
+    /**
+     * Changed through moveTo, except when a saved state is restored and on dismissal, where the
+     * button must not be redrawn.
+     */
+    private var adAttempt = AdAttempt.READY
+    /**
+     * Waits for the time limit of the current step; null when the step has none.
+     */
+    private var attemptJob: Job? = null
+    /**
+     * Failed loads since the last tap; it selects the next entry of RETRY_DELAYS_MS.
+     */
+    private var loadFailures = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog must not offer the ad again after the reward was earned.
+        if (savedInstanceState?.getBoolean(STATE_SETTLED) == true) {
+            adAttempt = AdAttempt.SETTLED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLED, adAttempt == AdAttempt.SETTLED)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = RewardDialogBinding.inflate(inflater, container, false)
     
@@ -131,6 +196,8 @@
             lifecycleScope
         )
         binding.watchAdButton.setOnClickListener(::onWatchAdClick)
+        // setOnClickListener makes the view clickable, so a restored lock is applied after it.
+        renderWatchButton(animated = false)
         binding.closeButton.setOnClickListener(::onCloseClick)
         // 初始化进度
         val currentStep = ProgressTracker.getStepCount()
@@ -247,13 +314,61 @@
 
     // 观看广告按钮点击，触发广告展示
     private fun onWatchAdClick(view: View) {
-        // The button is made unclickable at once, so repeated taps cannot start a second load.
-        view.isClickable = false
+        // A tap that slips in while an attempt is running cannot start a second load.
+        if (adAttempt != AdAttempt.READY) return
+        loadFailures = 0
         notifyHostAction()
         EventReporter.instance.reportClick(screenName + StringDecoder.decode("", ""))
         EventReporter.instance.reportStart(screenName + StringDecoder.decode("", ""))
-        // This dialog receives onAdLoaded and, through show, the later ad event callbacks below.
+        requestAd()
+    }
+
+    /**
+     * Starts one load, either for a tap or for a quiet retry after a failure.
+     */
+    private fun requestAd() {
+        // The step changes first, because the loader may answer before loadAd returns.
+        moveTo(AdAttempt.LOADING, LOAD_LIMIT_MS)
+        // This dialog receives onAdLoaded or onAdLoadFailed and, through show, the later ad event
+        // callbacks below.
         AdSlotManager.getInstance().loadAd(2000, callback = this@NoviceTaskDialog, scope = lifecycleScope)
+    }
+
+    /**
+     * Enters the next step of the attempt and redraws the button. With a positive limitMs, onLimit
+     * runs when the step is still current after that time; by default it gives the button back.
+     */
+    private fun moveTo(
+        next: AdAttempt,
+        limitMs: Long = 0L,
+        onLimit: () -> Unit = { moveTo(AdAttempt.READY) }
+    ) {
+        if (adAttempt == AdAttempt.SETTLED) return
+        attemptJob?.cancel()
+        attemptJob = null
+        adAttempt = next
+        renderWatchButton()
+        if (limitMs > 0L) {
+            attemptJob = lifecycleScope.launch {
+                delay(limitMs)
+                onLimit()
+            }
+        }
+    }
+
+    // 根据当前广告流程状态刷新按钮
+    private fun renderWatchButton(animated: Boolean = true) {
+        val ready = adAttempt == AdAttempt.READY
+        val targetAlpha = if (ready) 1f else LOCKED_ALPHA
+        val button = binding.watchAdButton
+        button.isClickable = ready
+        // A fade that is still running would overwrite the new value.
+        button.animate().cancel()
+        if (animated) {
+            button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 
     // 关闭按钮点击，关闭弹窗
@@ -277,22 +392,51 @@
     override fun onAdLoaded(adFlyweight: AdInstance) {
         EventReporter.instance.reportLoad(screenName + StringDecoder.decode("", ""))
         notifyHostAffirm()
-        // Passing this dialog as listener routes onAdClosed, onAdClicked, onAdShowError and
-        // onAdBidReported here.
-        activity?.let { adFlyweight.show(it, binding.contentLayout, this) }
+        // After a load limit two requests can be open; only the first ad to arrive is shown, and
+        // none is shown once the attempt is settled.
+        if (!adAttempt.acceptsAd) return
+        val host = activity ?: return
+        moveTo(AdAttempt.PRESENTING, PRESENT_LIMIT_MS)
+        // Passing this dialog as listener routes onAdShown, onAdClosed, onAdClicked, onAdShowError
+        // and onAdBidReported here.
+        adFlyweight.show(host, binding.contentLayout, this)
+    }
+
+    // 广告加载失败回调，先静默重试，再恢复按钮
+    override fun onAdLoadFailed() {
+        // A request that outlived its limit may fail later, when nobody waits for it any more.
+        if (adAttempt != AdAttempt.LOADING) return
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(loadFailures)
+        loadFailures++
+        if (retryDelay == null) {
+            moveTo(AdAttempt.READY)
+        } else {
+            moveTo(AdAttempt.RETRYING, retryDelay) { requestAd() }
+        }
     }
 
     override fun onAdShown() {
+        // Also taken when the present limit has already passed, so the button is locked again
+        // under the visible ad.
+        moveTo(AdAttempt.ON_SCREEN)
     }
 
     // 广告关闭回调
     override fun onAdClosed() {
         EventReporter.logEvent(StringDecoder.decode("", ""))
         notifyHostAffirm()
+        // The bid may be reported shortly after the close, so the button does not come back at
+        // once; after a bid the attempt is settled and this has no effect.
+        if (adAttempt.hasAd) {
+            moveTo(AdAttempt.CLOSING, CLOSE_GRACE_MS)
+        }
     }
 
     override fun onAdShowError(adError: ApiError) {
         ErrorReporter.report("", "", AdEvent)
+        if (adAttempt.hasAd) {
+            moveTo(AdAttempt.READY)
+        }
     }
 
     // 广告点击回调
@@ -315,6 +459,8 @@
         AdParamValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
         EventReporter.instance.reportBid(screenName + StringDecoder.decode("", ""))
         showHint(StringDecoder.decode("", ""))
+        // The reward is earned, so no later close or error may give the button back.
+        moveTo(AdAttempt.SETTLED)
         // The record is saved under taskPosition and read back at once, so TaskRewardHandler
         // receives the copy AppConfig stores.
         AppConfig.saveAdRecord(
@@ -365,6 +511,28 @@
      * 创建弹窗实例
      */
     companion object {
+        /** Saved-state key that tells a recreated dialog to keep the watch-ad button locked. */
+        private const val STATE_SETTLED = "ad_attempt_settled"
+
+        /** How long a load may stay unanswered before the button comes back. */
+        private const val LOAD_LIMIT_MS = 15_000L
+
+        /** How long a loaded ad may take to report that it is visible. */
+        private const val PRESENT_LIMIT_MS = 5_000L
+
+        /** How long a bid may trail the close of its ad. */
+        private const val CLOSE_GRACE_MS = 1_500L
+
+        /**
+         * Waiting time before each quiet retry; when the list is used up, the user has to tap
+         * again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /** Opacity of the watch-ad button while it cannot be tapped. */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val BUTTON_FADE_MS = 200L
+
         /**
          * Use this instead of the constructor, since without arguments the lazy fields fall back
          * to their defaults.
@@ -384,6 +552,10 @@
         // Pausing stops further label updates after dismissal; the NoviceEvent then tells
         // observers of the channel which flag this dialog had.
         countdownTimer.pause()
+        // Settled without moveTo, because a redraw would touch a view that is going away; late ad
+        // callbacks then leave the button alone.
+        attemptJob?.cancel()
+        adAttempt = AdAttempt.SETTLED
         val event = NoviceEvent(novice)
         EventBus.get(EventChannel::class.java).post(NoviceEvent::class.java.name, event, 0L)
     }
